When a user follows or unfollows a posting on the job detail screen, the screen that opened it never finds out. The detail screen updates its own bottom bar and then closes without reporting anything, so a list showing follow marks stays out of date until it reloads everything. A screen that opens a posting for a result should be told which posting changed, whether it is an ordinary or high-value job, and its new follow state. If the user ends where they started, no change should be reported. The answer must survive a rotation, and existing launches must keep working as they do.

Today `updateCollectState` is purely visual. It calls `binding.rlBottom.showView()`, then picks the checked or unchecked background and icon from `flag`. The value of `flag` is not kept in any field, and nothing passes it to the screen that opened the activity. Once the activity closes, the knowledge that the user has just followed the posting is gone, although this method received it directly.

`JobDetailObserver` calls `updateCollectState` in three ways: with `jobDetailBean.getCollection()`, with `true` and with `false`. I read the first as the state that arrives with the posting, and the other two probably as the answers to a follow and an unfollow request. All three go through the one method, so that is where the state should be recorded. Recording it in the click actions would be worse, because a click is only a request, whereas the bar should change only once the state is known. I should still check that the observer calls the method with `true` or `false` only after a success.

Android already has a way to hand an answer back to the opener, namely `setResult`. I prefer it to a shared event or a static field, because it is tied to one launch and needs no clean-up. It also suits existing callers: `ClickDispatcher` opens this screen with `startActivity`, which does not ask for a result, so whatever I set is simply ignored there.

What the opener needs is a difference, not just a state. If I reported the last `flag` every time, merely viewing a posting that is already followed would look like a change. So I keep two nullable values. `openedCollected` takes the first `flag` and is never overwritten, while `currentCollected` follows every call. Both start as null, because false would be indistinguishable from a posting that really loaded as not followed.

Take a posting with `articleId` "42" and `intentType` 1 that loads as not followed, after which the user follows it. Under the present lines the method runs with false and then with true, the bar ends up checked, and the opener gets the platform default, `RESULT_CANCELED` with no data. Under the new lines the first call sets both values to false and publishes `RESULT_CANCELED`. The second call leaves `openedCollected` at false, sets `currentCollected` to true and publishes `RESULT_OK` with "42", 1 and true.

Now suppose the user changes their mind and unfollows the same posting before leaving. The third call passes false, which equals `openedCollected`, so the result has to go back to "nothing changed". That is why the publishing function calls `setResult(Activity.RESULT_CANCELED)` in the equal case instead of doing nothing: the one-argument form also drops the data set by the previous call. Without it, the opener would still be told that the posting is followed.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance and is lost when the system rebuilds it, for example on rotation. The baseline would be lost as well, and then the first state delivered to the new instance would become the new baseline. If the user followed the posting before rotating, that state could be true, and the change would disappear silently. I therefore save both values in `onSaveInstanceState` and publish the result again when they are restored.

The restore step has a place it must go. The published data contains `articleId` and `intentType`, so it has to run after the extras have been read, which is why I put it right after that block in `initView`. Restoring there also comes before any observed value can arrive, since LiveData delivers only to a started owner. If nothing had loaded before the recreation, the key for the opening state is absent, and the restore function returns without touching anything.

After a recreation, the retained view model may briefly deliver an older posting state before a newer one. I do not try to filter that. Once `updateCollectState` has run in the new instance, the result always agrees with what the bottom bar currently shows, because both are driven by the same `flag`, and a later call corrects both together. Adding a second source of truth just for the result would make the two able to disagree.

On the reading side, I reuse `INTENT_ID` and `INTENT_TYPE` for the result extras, since they already mean the posting id and its kind, and add one key for the follow state. Rather than making every opener know these keys and the meaning of the result code, I put a small reader in the companion object. It returns null when there is no change to apply, and otherwise an object holding the three values. Including the kind matters, because ordinary and high-value postings probably come from different requests, and I would not assume that their ids never collide.

Nothing changes on screen: the bar becomes visible on every call, as it does now, and the two branches for the background and the icon are untouched. The signature of `updateCollectState` also stays as it is, so the calls from `JobDetailObserver` still compile. Its comment needs a sentence on the recorded state, and the file comment should mention the result, because that is now part of what the screen offers. Making an existing list screen use the result is separate work in that screen.

A test should pin down the sequences rather than single calls. The sequence false then true must give `RESULT_OK` with the id, the kind and true, while true then false must give the same code with false. A single call with either value, and false, true, false, must both give `RESULT_CANCELED` with no data. One more case should follow the posting, recreate the activity and close it before the posting loads again, expecting the change to be reported still. For the reader, a cancelled code or missing data must give null.

@@ -4,10 +4,15 @@
  * told apart by indexes 0 to 3. The two dialogs are built lazily. ResumeSelectAction reads
  * articleId from this activity when a resume is chosen, so the id must be set before the dialog is
  * used.
+ *
+ * A caller that starts this activity for a result learns whether the follow state differs from the
+ * one the posting was opened with. readCollectChange in the companion decodes that result.
  */
 package cn.elrotia.education.velsaren.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.R
@@ -36,6 +41,12 @@
     @JvmField var collectionId: String = ""
     @JvmField var articleId = ""
     @JvmField var resumeList: MutableList<ResumeBean> = mutableListOf()
+
+    /** The follow state the posting was opened with. Null until it is first known. */
+    private var openedCollected: Boolean? = null
+
+    /** The follow state the bottom bar shows now. Null until it is first known. */
+    private var currentCollected: Boolean? = null
 
 
     /**
@@ -69,6 +80,8 @@
             }
             viewModel.getResume(articleId)
         }
+        // Runs after the extras are read, because the result carries articleId and intentType.
+        savedInstanceState?.let { restoreCollectState(it) }
         // This check sits outside the extras block, so it also runs when extras are null, because
         // intentType is still 0 then.
         if (intentType == 0) {
@@ -89,9 +102,11 @@
 
     /**
      * Each call makes the bottom bar visible. True shows the checked background and the "已关注"
-     * (followed) label, false shows the unchecked style and "关注职位" (follow job).
+     * (followed) label, false shows the unchecked style and "关注职位" (follow job). The state is also
+     * recorded for the activity result.
      */
     fun updateCollectState(flag: Boolean) {
+        recordCollectState(flag)
         binding.rlBottom.showView()
         if (flag) {
             binding.llCollect.setBackgroundResource(R.drawable.shape_bottom_check_bg)
@@ -104,6 +119,44 @@
         }
     }
 
+    /**
+     * The first state seen is the one the posting was opened with. Later states are compared with
+     * it.
+     */
+    private fun recordCollectState(flag: Boolean) {
+        openedCollected = openedCollected ?: flag
+        currentCollected = flag
+        publishCollectResult(flag)
+    }
+
+    private fun publishCollectResult(collected: Boolean) {
+        if (collected == openedCollected) {
+            // Also drops the data of an earlier change that the user has since undone.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(INTENT_ID, articleId)
+            putExtra(INTENT_TYPE, intentType)
+            putExtra(INTENT_COLLECTED, collected)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCollected?.let { outState.putBoolean(STATE_OPENED_COLLECTED, it) }
+        currentCollected?.let { outState.putBoolean(STATE_CURRENT_COLLECTED, it) }
+    }
+
+    /** A result set before recreation is lost with the old instance, so it is published again. */
+    private fun restoreCollectState(state: Bundle) {
+        if (!state.containsKey(STATE_OPENED_COLLECTED)) return
+        val collected = state.getBoolean(STATE_CURRENT_COLLECTED)
+        openedCollected = state.getBoolean(STATE_OPENED_COLLECTED)
+        currentCollected = collected
+        publishCollectResult(collected)
+    }
+
     override fun onDestroy() {
         // The web view is torn down before super.onDestroy, while the binding is still reachable.
         binding.jobDes.destroyWebView()
@@ -113,6 +166,22 @@
     companion object {
         const val INTENT_TYPE = "intent_type" // 是否是vip高价值0普通 1高价值
         const val INTENT_ID = "intent_id"
+        const val INTENT_COLLECTED = "intent_collected"
+        private const val STATE_OPENED_COLLECTED = "state_opened_collected"
+        private const val STATE_CURRENT_COLLECTED = "state_current_collected"
+
+        /** Decodes the result of this activity. Null means there is no follow change to apply. */
+        fun readCollectChange(resultCode: Int, data: Intent?): CollectChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return CollectChange(
+                data.getStringExtra(INTENT_ID).orEmpty(),
+                data.getIntExtra(INTENT_TYPE, 0),
+                data.getBooleanExtra(INTENT_COLLECTED, false)
+            )
+        }
     }
 
+    /** The new follow state of one posting. The type has the same meaning as INTENT_TYPE. */
+    class CollectChange(val articleId: String, val type: Int, val collected: Boolean)
+
 }
